Asking to download the playing song again while its save is still running starts a second save of the same song alongside the first. The user sees the "开始下载" toast again and then a result for each save, and two saves may be writing the same song at once. A repeated request for a song that is still being saved should start nothing, and a short toast should say that the download is in progress. Downloading a different song in the meantime must still work, and so must trying again after a save has finished, failed or been cancelled.

startDownload has no memory of what it has already started. Each call shows the "开始下载" toast and launches a new coroutine in the view's lifecycle scope, and the Job that launch returns is thrown away. Nothing in the fragment can therefore tell whether a save is still running when the next request arrives.

There are two ways in. The permission callback calls startDownload on a grant, and MusicPlayStoragePermissionCallback calls it on the fragment directly. Saving a song probably means a network transfer, so there is plenty of time for an impatient second tap. Both coroutines then run saveCurrentSong for the same song, and they probably target the same file. I still have to check how the download manager treats an overlapping write, but asking for one is wrong in any case.

The check belongs inside startDownload, because both callers pass through it. Guarding only the permission callback would leave the direct call open. Disabling the button in the layout would not cover a grant that arrives late, and it would spread the rule over two files. The function keeps its name and its empty parameter list, so the callers stay as they are.

The simplest guard is a single Job field that refuses any request while that job is active. I reject it because it blocks too much: a user who starts saving one song, skips to the next and taps download again has a valid request, and today it is honoured. So I keep a map from the song to its Job and refuse a request only when the entry for that same song is still active. The key is the value of PlayQueue.playerViewModel.playingMusicItem, read at the start of startDownload. I type it as Any?, since the fragment only compares it and never looks inside.

That key has to be the song that saveCurrentSong really saves. The view model probably reads the same playing item, which should be confirmed. The timing works in our favour: lifecycleScope uses the immediate main dispatcher, so on the main thread the coroutine body starts inside the launch call, and a track change cannot slip in between my read and the start of the save. Matching relies on equals. If the item class does not define it, the same object held by the LiveData still matches, but a fresh copy of the same song would not.

Releasing an entry needs more care than adding one. A plain set of songs emptied in a finally block could get stuck: if the scope is already cancelled, the body never runs and neither does the finally. Storing the Job avoids this, because a finished, failed or cancelled job reports isActive as false. isSaving first drops every inactive job and then looks for the song, so stale entries do not block a retry and do not pile up as songs are saved.

Take song A with its save still running when a second request for A arrives. Under the present lines the user sees "开始下载" again and a second coroutine starts. Under the new lines the map holds A with an active job, so the user sees "正在下载，请稍候" and the function returns before launch. If the second request is for song B, the map has no entry for B, so "开始下载" appears and B is saved next to A, just as now. If A's first save has ended by the time of the second request, its entry is dropped and a new save starts.

The view lifecycle keeps its present role. Destroying the view still cancels the running saves, and since cancelled jobs are inactive, the same fragment can save the song again once it has a new view. If viewLifecycleOwner throws because no view exists, the exception comes before the map assignment, so no entry is left behind. I expect all access to the map to be on the main thread, because the callers are UI callbacks, so it needs no lock. The header comment and the comment in the permission callback both need a mention that a grant or request may now start nothing.

A test should use a saveCurrentSong that suspends until released. Two calls for one song must give exactly one save and one in-progress toast. A call after changing the playing item must start a second save. Once the first save is released, whether with success or failure, another call for that song must start a new one. Cancelling the view scope and then asking again with a new view should also start a save.

@@ -2,7 +2,8 @@
  * Shows the now-playing song by binding the layout to the view model and the shared PlayQueue, and
  * saves the current song on request. The permission callback calls startDownload when the
  * permission is granted. startDownload runs saveCurrentSong in the view's lifecycle scope and
- * shows a toast for each outcome.
+ * shows a toast for each outcome. While a song is still being saved, another request for the same
+ * song only shows a toast and starts no second save.
  */
 package com.zentania.qcyyqk.module.home.musicplay
 
@@ -18,6 +19,7 @@
 import com.zentania.music.util.MusicDownloadManager
 import com.zentania.music.util.PlayQueue
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -26,13 +28,20 @@
     val viewModelLazy = viewModels<MusicPlayViewModel>()
 
     /**
+     * The saves started by this fragment, keyed by the song that was playing at the time.
+     * Only an active job counts as a running save; see [isSaving].
+     */
+    private val downloadJobs = mutableMapOf<Any?, Job>()
+
+    /**
      * 通过ActivityResultContracts.RequestPermission回调权限申请结果
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            // The launcher asks for the download's storage permission: a grant starts the download.
+            // The launcher asks for the download's storage permission: a grant starts the download,
+            // unless the current song is already being saved.
             if (isGranted) {
                 startDownload()
             } else {
@@ -40,11 +49,21 @@
             }
         }
 
+    /**
+     * Saves the current song, unless a save of that same song is still running. Different songs
+     * may be saved side by side.
+     */
     fun startDownload() {
+        // Read before the launch, so that the key is the song playing when the save starts.
+        val song: Any? = PlayQueue.playerViewModel.playingMusicItem.value
+        if (isSaving(song)) {
+            RingtoneUtils.showFragmentToast(this@MusicPlayFragment, "正在下载，请稍候")
+            return
+        }
         RingtoneUtils.showFragmentToast(this@MusicPlayFragment, "开始下载")
         // The coroutine is cancelled when the view is destroyed, and reading viewLifecycleOwner
         // throws if no view exists yet.
-        viewLifecycleOwner.lifecycleScope.launch {
+        downloadJobs[song] = viewLifecycleOwner.lifecycleScope.launch {
             // Taken before the suspend call; it uses the application context rather than the
             // fragment's.
             val appContext = requireContext().applicationContext
@@ -65,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a save of [song] is still running. Jobs that finished, failed or were
+     * cancelled with the view are dropped first, so they never block a new attempt.
+     */
+    private fun isSaving(song: Any?): Boolean {
+        downloadJobs.values.removeAll { !it.isActive }
+        return downloadJobs.containsKey(song)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
